When the conditional-order screen is already open, a new request does not fully decide what it shows. A list request that names a first and second tab only switches to the list page. The tab choice is ignored, so the stop-loss shortcut can land the user on the wrong list. A creation request for another contract without a trade direction leaves the position from an earlier request in place beside the new contract.

An open screen should honour requested list tabs, and a new contract should never keep an old position. List requests that name no tabs should keep the current list page.

The screen takes its instructions from intent extras, and there are two ways in: the first launch, which goes through initData, and onNewIntent, which runs when a request reaches a screen that is already open. The two treat the same extras differently. I want a request to mean the same thing in both cases, as far as it names something explicitly.

The list side is the clearer gap. In onNewIntent, a request whose pagetype equals LIST_VIEW goes straight to switchToListFragment. The extras list_first_tab_index and list_second_tab_index are copied into fragmentArgs only in initData, and that branch never reaches it. startMyConditionFragmentZSZY puts both indexes into its intent, so the helper keeps its promise on a first launch and loses it on an open screen. PbYTZUtils uses that helper, so the case is reachable from elsewhere in the program.

Take a screen first opened on the creation page with no tab extras. fragmentArgs is then an empty bundle. If startMyConditionFragmentZSZY now sends indexes 0 and 2, the present lines show the list page with that same empty bundle, and the 0 and 2 are never read. With the new lines, readListTabs puts 0 and 2 into a fresh bundle before the switch, and the list page is built from it.

Copying the indexes in onNewIntent is not enough by itself. loadFragment creates myOrdersFragment only when it is null and otherwise reuses it. A list page that already exists has probably read its arguments when its view was set up, so passing another bundle to turnToFragment would most likely change nothing the user can see. The page has to start again with the new arguments.

One alternative is to ask the existing list page to select the two tabs. That would be lighter, but I would need a method on PbMyOrdersFragment for it, and I do not want to assume one. Building a new page takes the same path as a first launch, where the arguments already have their meaning. The cost is that the old page loses its scroll position, which is acceptable when the request asks for a specific list.

I hold the need for a new page in one flag, listTabsPending, instead of replacing the fragment inside onNewIntent. readListTabs sets it only if the intent has at least one of the two indexes, and showListPage consumes it. This also covers a creation request that carries indexes: the list is rebuilt at the moment it is next shown. initData clears the flag along with the bundle, so a later creation request without indexes does not inherit a pending rebuild.

In showListPage the order is deliberate. The old list page may be mCurrentFragment, so turnToFragment must still receive it as the page being left. Only after the new page has been handed over do I remove the old one through the support fragment manager. Without that removal a replaced page would probably stay hidden in the manager, and each further shortcut would leave another one behind. I use commitAllowingStateLoss because losing this removal at an awkward moment is harmless compared with an exception. I should check that turnToFragment uses the same manager and does not look pages up by class name, since the two pages share a class for a moment.

A list request without either index must stay as gentle as it is today. PbOrderEditActivity calls startMyConditionFragment(this), which probably sends no tab indexes, and a user coming back that way should find the list as they left it. readListTabs returns at once in that case, leaving both fragmentArgs and the flag alone, so showListPage reuses the existing fragment.

The second gap is in how the contract is read. A non-empty hq_code calls setOptionStock, but the position is touched only if trade_direction is also present and non-empty, or if future_option_data follows. Suppose a first request names contract A with direction "0" and a position for A is found. A second creation request names contract B with no direction. Under the present lines setOptionStock receives B while nothing in this block replaces the position for A. Unless the view model clears it by itself, the two now disagree, and the order editor probably prefers a stored position over the contract, so it could open on A.

Under the new lines the second request clears the position before it sets contract B, so the result is B with no position. With a direction, the lookup still runs afterwards and stores what it finds, including null after the existing toast. I clear first and set the contract second so that nothing reacting to the contract change can see the stale pair. The existing code already stores a null position in two cases, so null is an accepted value here.

I move this reading into readContract because the contract and its position now have to be treated as one unit. The direction check stays outside the hq_code condition: an intent with a direction but no code still uses the contract already in the view model, as it does now. The explicit hasExtra check on trade_direction becomes unnecessary, since getStringExtra gives null for a missing extra and TextUtils.isEmpty already rejects null. The passed-position block still runs after readContract, so future_option_data keeps its precedence.

Some behaviour I leave alone on purpose. An intent without pagetype still changes nothing on an open screen. A list request still does not read hq_code or any position extra, because it has no reason to disturb the contract being prepared on the creation page. I also do not replace the stored intent for list requests. The two index names become constants since they are now written by the helper and read in readListTabs; their string values must not change, because the list page probably looks them up by the same text.

One effect is visible to other code: getMyOrdersFragment can return a different object after a request with tab indexes. PbOrderInterfaceTest launches with LIST_VIEW and then fetches the page through that getter, which still works, because the field is filled before turnToFragment is called. Code that stores the result across a new request would hold a removed page, so I put a short remark in the getter.

Tests should pin down both sides of the rule. Opening the list, then delivering an intent with LIST_VIEW and indexes 0 and 2, should yield a different list page and a fragmentArgs bundle holding 0 and 2, with the old page gone from the manager once pending transactions have run. Delivering LIST_VIEW without indexes should yield the same list page as before. For the contract, a view model holding a position should have none after a creation request with a new hq_code and no direction, while a request with future_option_data and a known quote record should still end with the passed position.

@@ -4,7 +4,8 @@
  * contract from market and code, or a position passed whole. It then builds the tab navigation,
  * shows the page named by pageType and installs a horizontal-fling detector. Tab clicks, flings,
  * onNewIntent and the two switch methods all set pageType and then call loadFragment, which swaps
- * the cached fragment for that type in place of mCurrentFragment. The static start helpers build
+ * the cached fragment for that type in place of mCurrentFragment. A request that names list tabs
+ * makes loadFragment build a new list page instead of reusing it. The static start helpers build
  * the intents that initData reads, and the static getters expose the fragments and the click time
  * to other code.
  */
@@ -79,8 +80,20 @@
     /** 创建条件单Fragment */
     public PbOrderCreationFragment creationFragment;
 
+    /** 列表页面一级tab的参数名 */
+    private static final String LIST_FIRST_TAB_INDEX = "list_first_tab_index";
+
+    /** 列表页面二级tab的参数名 */
+    private static final String LIST_SECOND_TAB_INDEX = "list_second_tab_index";
+
     /** fragment 参数 */
     public Bundle fragmentArgs;
+
+    /**
+     * True while fragmentArgs holds requested tab indexes that no list page has been built with
+     * yet. showListPage clears it.
+     */
+    private boolean listTabsPending;
     /**
      * 记录上次用户点击创建时间。 底层不允许用户快速执行点击操作，如果两次click小于0.3s，则第二次无效
      */
@@ -105,30 +118,7 @@
 
         Intent post_intent = getIntent();
         if (post_intent != null) {
-            String targetcode = post_intent.getStringExtra("hq_code");
-
-            // 首先从hq_code这个币种index
-            if (!TextUtils.isEmpty(targetcode)) {
-                int market = post_intent.getIntExtra("hq_market", 0);
-                // 此字段暂无用，保留备用
-                post_intent.getIntExtra("groupflag", 0);
-                viewModel.setOptionStock(market,targetcode);
-            }
-
-            // Needs the contract set just above. The string "0" means buy and any other non-empty
-            // value means sell. A null merged position is still stored after the toast, so it
-            // clears any position kept from an earlier intent.
-            if(post_intent.hasExtra("trade_direction")){
-                String  direction = post_intent.getStringExtra("trade_direction");
-                if(!TextUtils.isEmpty(direction)&& viewModel.getOptionStock()!=null){
-                    boolean isBuy = direction.equals(String.valueOf('0'));//是否是买
-                    PbFutureOption mTitleFutureOption = PbTradeUtils.getMergedFutureOptionOfStock(viewModel.getOptionStock().getCodeInfo(),isBuy);
-                    if( mTitleFutureOption== null){
-                        PbSingleToast.makeText(this, "不能获取当前条件单持仓!", Toast.LENGTH_LONG).showInCenter();
-                    }
-                    viewModel.setFutureOption(mTitleFutureOption);
-                }
-            }
+            readContract(post_intent);
 
             // A passed position wins over hq_code: it replaces the position, and the contract is
             // derived from it. If no quote record is found, both are cleared so the pages start
@@ -153,16 +143,65 @@
                 pageType = post_intent.getIntExtra("pagetype", getDefaultPageType());
             }
 
-            // Rebuilt on every initData call, so tab indexes from an earlier intent do not carry
+            // Reset on every initData call, so tab indexes from an earlier intent do not carry
             // over. Only the list fragment receives these arguments.
             fragmentArgs = new Bundle();
-            if (post_intent.hasExtra("list_first_tab_index")) {
-                fragmentArgs.putInt("list_first_tab_index", post_intent.getIntExtra("list_first_tab_index", 0));
-            }
-            if (post_intent.hasExtra("list_second_tab_index")) {
-                fragmentArgs.putInt("list_second_tab_index", post_intent.getIntExtra("list_second_tab_index", 0));
-            }
-        }
+            listTabsPending = false;
+            readListTabs(post_intent);
+        }
+    }
+
+    /**
+     * Takes the contract named by hq_code together with the position that belongs to it. The two
+     * are replaced as a unit, so a position kept from an earlier request never stays beside a new
+     * contract. An intent without hq_code keeps the current contract.
+     */
+    private void readContract(Intent intent) {
+        // 首先从hq_code这个币种index
+        String targetcode = intent.getStringExtra("hq_code");
+        if (!TextUtils.isEmpty(targetcode)) {
+            int market = intent.getIntExtra("hq_market", 0);
+            // 此字段暂无用，保留备用
+            intent.getIntExtra("groupflag", 0);
+            // Cleared before the contract changes, so the old position is never paired with the
+            // new contract.
+            viewModel.setFutureOption(null);
+            viewModel.setOptionStock(market, targetcode);
+        }
+
+        // Needs the contract set just above. The string "0" means buy and any other non-empty
+        // value means sell. A null merged position is still stored after the toast.
+        String direction = intent.getStringExtra("trade_direction");
+        if (!TextUtils.isEmpty(direction) && viewModel.getOptionStock() != null) {
+            boolean isBuy = direction.equals(String.valueOf('0'));//是否是买
+            PbFutureOption mTitleFutureOption = PbTradeUtils.getMergedFutureOptionOfStock(viewModel.getOptionStock().getCodeInfo(), isBuy);
+            if (mTitleFutureOption == null) {
+                PbSingleToast.makeText(this, "不能获取当前条件单持仓!", Toast.LENGTH_LONG).showInCenter();
+            }
+            viewModel.setFutureOption(mTitleFutureOption);
+        }
+    }
+
+    /**
+     * Takes the list tab indexes of a request, if it names any. A request with neither index
+     * leaves fragmentArgs and the existing list page as they are.
+     */
+    private void readListTabs(Intent intent) {
+        boolean hasFirstTab = intent.hasExtra(LIST_FIRST_TAB_INDEX);
+        boolean hasSecondTab = intent.hasExtra(LIST_SECOND_TAB_INDEX);
+        if (!hasFirstTab && !hasSecondTab) {
+            return;
+        }
+
+        // A new bundle, because the old one may still belong to the list page on screen.
+        fragmentArgs = new Bundle();
+        if (hasFirstTab) {
+            fragmentArgs.putInt(LIST_FIRST_TAB_INDEX, intent.getIntExtra(LIST_FIRST_TAB_INDEX, 0));
+        }
+        if (hasSecondTab) {
+            fragmentArgs.putInt(LIST_SECOND_TAB_INDEX, intent.getIntExtra(LIST_SECOND_TAB_INDEX, 0));
+        }
+        listTabsPending = true;
     }
 
     /**
@@ -186,7 +225,8 @@
         });
     }
     /**
-     * Each page type keeps a single fragment, created on first use and reused on later switches. A
+     * Each page type keeps a single fragment, created on first use and reused on later switches.
+     * The list page is the exception: newly requested tab indexes replace it, see showListPage. A
      * pageType other than 0 or 1 hits the default branch and shows nothing new.
      */
     private void loadFragment() {
@@ -206,16 +246,40 @@
 
             case LIST_VIEW:
 
-                if (myOrdersFragment == null) {
-                    myOrdersFragment = new PbMyOrdersFragment();
-                }
-                turnToFragment(mCurrentFragment, myOrdersFragment, R.id.framelayout, fragmentArgs);
+                showListPage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the list page. When tab indexes are pending, an existing list page is replaced by a
+     * new one, so that the indexes take effect the same way as on first launch.
+     */
+    private void showListPage() {
+        PbMyOrdersFragment replacedFragment = null;
+        if (listTabsPending) {
+            replacedFragment = myOrdersFragment;
+            myOrdersFragment = null;
+            listTabsPending = false;
+        }
+
+        if (myOrdersFragment == null) {
+            myOrdersFragment = new PbMyOrdersFragment();
+        }
+        turnToFragment(mCurrentFragment, myOrdersFragment, R.id.framelayout, fragmentArgs);
+
+        // Removed only after the switch, because the replaced page may be the one that
+        // turnToFragment has just left.
+        if (replacedFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(replacedFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Opens the creation page for one contract. The direction extra is added only when it is
      * non-empty, so without it initData does not look up a position.
@@ -244,14 +308,14 @@
         context.startActivity(intent);
     }
     /**
-     * Opens the list page preset to first-tab index 0 and second-tab index 2, which initData
-     * copies into fragmentArgs.
+     * Opens the list page preset to first-tab index 0 and second-tab index 2, which readListTabs
+     * copies into fragmentArgs, both on first launch and when the screen is already open.
      */
     public static void startMyConditionFragmentZSZY(Context context) {
         Intent intent = new Intent(context, PbConditionalOrderActivity.class);
         intent.putExtra("pagetype", LIST_VIEW);// 进列表页面
-        intent.putExtra("list_first_tab_index", 0);// 止损止盈tab
-        intent.putExtra("list_second_tab_index", 2);// 等待触发的list
+        intent.putExtra(LIST_FIRST_TAB_INDEX, 0);// 止损止盈tab
+        intent.putExtra(LIST_SECOND_TAB_INDEX, 2);// 等待触发的list
         context.startActivity(intent);
 
     }
@@ -334,13 +398,15 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // An intent without pagetype changes nothing. A list request only switches page and does
-        // not re-read the intent. Any other value replaces the intent, re-reads the extras, then
+        // An intent without pagetype changes nothing. A list request takes over the tab indexes it
+        // carries, if any, and switches page; its other extras are not read, so the contract on
+        // the creation page stays. Any other value replaces the intent, re-reads the extras, then
         // refreshes the tab indicator and the page.
         super.onNewIntent(intent);
 
         if (intent.hasExtra("pagetype")) {
             if (intent.getIntExtra("pagetype", getDefaultPageType()) == LIST_VIEW) {
+                readListTabs(intent);
                 switchToListFragment();
             } else {
                 setIntent(intent);
@@ -478,6 +544,8 @@
     }
     //获取界面
     public static PbMyOrdersFragment getMyOrdersFragment(PbConditionalOrderActivity activity) {
+        // A request with tab indexes replaces the list page, so callers should ask again instead
+        // of keeping the result.
         return activity.myOrdersFragment;
     }
 }
